Every time the import-tables page of the pump wizard is shown, the grid is thrown away and rebuilt, so column widths the user set by dragging the headers are lost. Someone who goes back and forth between wizard pages has to widen the same columns again each time. The page should keep the user's column widths across these rebuilds while still picking up the current set of columns.

Each time the page is shown, `pageInvoked` removes `importTable` from the scroll pane's viewport, builds a fresh table through `createTable`, binds it to `importTables` and puts it back. The comment says the rebuild is deliberate, so that the grid picks up the current columns. The cost is that all view state on the old table goes with it, and the most visible part of that state is column width. `importTable` is a `JdbTable`, and so a `JTable`, so its column model holds the widths the user dragged. A brand-new table starts from whatever default widths it computes, not from those.

I don't want to stop rebuilding the table or reuse the old instance. The comment makes clear that a fresh table is needed to get the current columns, and `SqlColumnTable` is built around this page, so reusing it could leave it in a stale state. The smaller, safer fix is to read the widths off the old table just before it is dropped and apply them to the new one once it is bound to the dataset. The column set can change between visits, so I key the widths by column name rather than by position. A column that is still there gets its old width back. A new column has no entry and keeps its default. A column that has gone away is simply never looked up. I read names with `JTable.getColumnName(int)` on view indices, so that lines up with `getColumnModel().getColumn(i)`, and I restore with `setPreferredWidth`. Setting the width directly would probably be overridden by the table's auto-resize layout, while the preferred width is what that layout honours. The restore has to happen after `setDataSet`, because that is probably when the new table creates its columns from the dataset. Before that call, its column model would be empty and nothing would be applied.

I keep the two steps in small private helpers next to `pageInvoked`, so the method still reads as remove, rebuild, bind, add. Everything else stays as it is: the constructor, `initComponents`, the toolbar set-up and `createTable`. The first display of the page is also changed, because it goes through `pageInvoked` after `initComponents`. The new code needs `java.util.HashMap`, `java.util.Map` and `javax.swing.table.TableColumnModel`. I use raw collections and `new Integer` to match the era of the rest of this code.

As an example, suppose the user widens a column named "SQL" to 200 pixels, moves to another page and comes back. Today the rebuilt grid shows "SQL" at its fresh default again. With the change, the map holds "SQL" → 200 and the new column gets a preferred width of 200. If the user had also widened a column that no longer exists in the dataset, that entry is ignored. If a newly added column appears, it shows at its default width.

A test should show the page, set a column's preferred width on `importTable`, call `pageInvoked` and check that the new `importTable` instance has the same width for that column name. It should also check that a column missing from the old table keeps its default width.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumnModel;
 
 public class DataStorePumpDialogPage2 extends JPanel implements DataStorePumpDialogPage {
   JdbNavToolBar navToolBar;
@@ -32,13 +35,45 @@
   SqlCellEditor sqlButtonAction;
 
   public void pageInvoked() {
+    // remember the widths the user gave the columns, keyed by column name
+    Map widths = getColumnWidths(importTable);
+
     // the table is rebuilt so that it picks up the current columns
     tableScroll.getViewport().remove(importTable);
 
-    // The fresh table is bound to importTables again before it goes into the viewport.
+    // The fresh table is bound to importTables again before it goes into the viewport,
+    // and columns that still exist get their previous widths back.
     importTable = createTable();
     importTable.setDataSet(importTables);
+    applyColumnWidths(importTable, widths);
     tableScroll.getViewport().add(importTable);
+  }
+
+  /**
+   * Records the current width of each column of the given table by column name.
+   */
+  private Map getColumnWidths(JdbTable table) {
+    Map widths = new HashMap();
+    TableColumnModel columns = table.getColumnModel();
+
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      widths.put(table.getColumnName(i), new Integer(columns.getColumn(i).getWidth()));
+    }
+    return widths;
+  }
+
+  /**
+   * Gives each column of the table whose name was recorded its recorded width.
+   */
+  private void applyColumnWidths(JdbTable table, Map widths) {
+    TableColumnModel columns = table.getColumnModel();
+
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      Integer width = (Integer) widths.get(table.getColumnName(i));
+      if (width != null) {
+        columns.getColumn(i).setPreferredWidth(width.intValue());
+      }
+    }
   }
 
   public DataStorePumpDialogPage2(DataStorePumpDialog datastorepumpdialog) {
